The mannequin block's outline is written out by hand four times, once per facing, although the east, south and west versions are only the north layout turned about the block's centre. Moving a post or widening the middle band means recalculating corner values for every facing, and a slip in one leaves a mannequin whose outline is wrong from just one side. The layout should be stated once, for north, with the other facings following from it. The outline for each of the four facings must stay as it is today, and nothing changes for callers.

The static block assigns SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W, and each is a union of seven boxes with every corner typed as a literal. That is twenty-eight boxes and 168 numbers, of which only the 42 for north carry any design. The rest are consequences of the north numbers, and the comments above each assignment say as much: a quarter turn, a half turn, a three-quarter turn.

The trouble is that the relation lives only in those comments. Nothing ties the east literals to the north ones, so a change to the layout is a change in four places with arithmetic in between. Raising the top of the middle band from 9.5, for example, touches three boxes in each union, twelve in all. Moving a post is worse, because its corners are off the whole-number grid and have to be subtracted from 16 by hand. A mistake compiles happily and shows up only when a mannequin happens to be placed facing that way.

I want the north boxes kept as a plain table of numbers and the other three computed from it. The table has to be numbers rather than finished shapes, because once a box has gone through class_2248.method_9541 this class has no corners left to turn. Each row uses the argument order that call already takes: minimum x, y, z, then maximum x, y, z. A row can then be handed over unchanged, and reading the table feels the same as reading the existing calls.

The turn itself is the one the east comment describes: x becomes 16 minus z, and z becomes x. The subtlety is that subtracting from 16 reverses an interval, so the new minimum x has to come from the old maximum z, and the new maximum x from the old minimum z. The z range takes the old x range in its existing order, and y passes straight through. Getting this wrong would produce boxes with minimum above maximum, so it deserves a comment where it happens.

Take the first north post, x 4.15224..8.15224 and z 5.23463..9.23463. Today the east line spells out x 6.765370000000001..10.76537 and z 4.15224..8.15224. With the turn computed, minimum x is 16 minus 9.23463 and maximum x is 16 minus 5.23463, which are the same corners, and z is copied from north's x. The side piece at x 12..15, z 6..10 becomes x 6..10, z 12..15, which again is what the east union holds now, in the same position in the list.

For south and west I could write separate half-turn and three-quarter-turn formulas, but I prefer to apply the one quarter turn repeatedly: south from east, west from south. That leaves a single piece of arithmetic to check. It also fits the present literals well. West's first post starts at x 5.234629999999999 rather than 5.23463, which looks like the trace of subtracting from 16 twice, and chained turns subtract twice as well. If any double did differ, it could only be in the last place, far below anything a shape would show.

The top box and the base plate need no special case. The top box spans 4..12 on both axes, and 16 minus 12 and 16 minus 4 give 4..12 back; the plate's 1..15 maps to itself in the same way. Turning every row is therefore simpler than splitting the list into fixed and moving parts, and if someone later makes the plate oblong it will rotate correctly without further work. The union call still receives its first box separately and the remaining six as an array, in the order they have now.

Initialisation order matters a little. The table is a static field with its own initialiser, declared above the static block, so it is filled before the shapes are built from it. The four shape fields keep their names and types, so method_9530 needs no change and still returns prebuilt shapes. The block is registered in ModBlocks by passing settings to the constructor, and that is unaffected. The opening comment should also say that only north is written out, since that is the first thing someone adjusting the layout needs to know.

A test should pin the corners of all four shapes against the present values with a small tolerance, paying most attention to the posts, since they are the only pieces whose x and z corners sit off the whole-number grid. For west, that means a post at x 5.23463..9.23463 and z 7.84776..11.84776. A second useful check is that four successive turns bring the north rows back to where they started, again within rounding, and that every turned row keeps its minimum below its maximum on each axis.

@@ -4,6 +4,8 @@
  * box, at y 9.5..17.5, and the base plate, at y -16..-15, are square about the centre and repeat
  * unchanged in every union; only the middle band and the two posts rotate. Because the plate lies
  * a full cell below y 0, the shape covers part of the block beneath as well as its own cell.
+ * Only the north boxes are written out as numbers; each other facing is a quarter turn of the one
+ * before it, in the order east, south, west.
  */
 package com.talladex;
 
@@ -23,6 +25,18 @@
 
 public class CustomBlock_mannequin_1 extends class_2248 {
     public static final class_2753 FACING;
+    // North layout, one box per row as min x, y, z then max x, y, z: the top box, the middle band
+    // with its two side pieces, the base plate, and two 4 by 4 posts whose corners sit off the
+    // whole-number grid.
+    private static final double[][] NORTH_BOXES = {
+        {4.0, 9.5, 4.0, 12.0, 17.5, 12.0},
+        {4.0, -2.5, 6.0, 12.0, 9.5, 10.0},
+        {12.0, -2.5, 6.0, 15.0, 9.5, 10.0},
+        {1.0, -2.5, 6.0, 4.0, 9.5, 10.0},
+        {1.0, -16.0, 1.0, 15.0, -15.0, 15.0},
+        {4.15224, -14.5, 5.23463, 8.15224, -2.5, 9.23463},
+        {7.84776, -14.5, 6.76537, 11.84776, -2.5, 10.76537}
+    };
     private static final class_265 SHAPE_N;
     private static final class_265 SHAPE_E;
     private static final class_265 SHAPE_S;
@@ -44,6 +58,29 @@
         builder.method_11667(FACING);
     }
 
+    private static double[][] quarterTurn(double[][] boxes) {
+        double[][] turned = new double[boxes.length][];
+        for (int i = 0; i < boxes.length; ++i) {
+            double[] b = boxes[i];
+            // x = 16 - z and z = x. The subtraction flips the range, so max z gives the new min x.
+            turned[i] = new double[]{16.0 - b[5], b[1], b[0], 16.0 - b[2], b[4], b[3]};
+        }
+        return turned;
+    }
+
+    private static class_265 boxShape(double[] b) {
+        return class_2248.method_9541(b[0], b[1], b[2], b[3], b[4], b[5]);
+    }
+
+    private static class_265 unionOf(double[][] boxes) {
+        // The union call takes its first shape apart from the others.
+        class_265[] rest = new class_265[boxes.length - 1];
+        for (int i = 1; i < boxes.length; ++i) {
+            rest[i - 1] = boxShape(boxes[i]);
+        }
+        return class_259.method_17786(boxShape(boxes[0]), rest);
+    }
+
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         switch (state.method_11654(FACING)) {
             // Unlisted FACING values fall through to SHAPE_N, so a value is always returned.
@@ -61,19 +98,13 @@
 
     static {
         FACING = class_2741.field_12481;
-        // North layout: an 8-unit top box, a middle band at y -2.5..9.5 with side pieces at x 1..4
-        // and 12..15, a 14 by 14 plate at y -16..-15, and two 4 by 4 posts at y -14.5..-2.5 whose
-        // corners sit off the whole-number grid.
-        SHAPE_N = class_259.method_17786(class_2248.method_9541(4.0, 9.5, 4.0, 12.0, 17.5, 12.0), new class_265[]{class_2248.method_9541(4.0, -2.5, 6.0, 12.0, 9.5, 10.0), class_2248.method_9541(12.0, -2.5, 6.0, 15.0, 9.5, 10.0), class_2248.method_9541(1.0, -2.5, 6.0, 4.0, 9.5, 10.0), class_2248.method_9541(1.0, -16.0, 1.0, 15.0, -15.0, 15.0), class_2248.method_9541(4.15224, -14.5, 5.23463, 8.15224, -2.5, 9.23463), class_2248.method_9541(7.84776, -14.5, 6.76537, 11.84776, -2.5, 10.76537)});
-        // Quarter turn: the posts move with x = 16 - z and z = x. For example, north z
-        // 5.23463..9.23463 becomes x 6.76537..10.76537, and north x 4.15224..8.15224 becomes z.
-        SHAPE_E = class_259.method_17786(class_2248.method_9541(4.0, 9.5, 4.0, 12.0, 17.5, 12.0), new class_265[]{class_2248.method_9541(6.0, -2.5, 4.0, 10.0, 9.5, 12.0), class_2248.method_9541(6.0, -2.5, 12.0, 10.0, 9.5, 15.0), class_2248.method_9541(6.0, -2.5, 1.0, 10.0, 9.5, 4.0), class_2248.method_9541(1.0, -16.0, 1.0, 15.0, -15.0, 15.0), class_2248.method_9541(6.765370000000001, -14.5, 4.15224, 10.76537, -2.5, 8.15224), class_2248.method_9541(5.234629999999999, -14.5, 7.84776, 9.23463, -2.5, 11.84776)});
-        // Half turn: the side pieces swap places, which only changes their list order, since the
-        // union ignores order. Post corners become 16 minus their north values, e.g. x
-        // 4.15224..8.15224 becomes 7.84776..11.84776.
-        SHAPE_S = class_259.method_17786(class_2248.method_9541(4.0, 9.5, 4.0, 12.0, 17.5, 12.0), new class_265[]{class_2248.method_9541(4.0, -2.5, 6.0, 12.0, 9.5, 10.0), class_2248.method_9541(1.0, -2.5, 6.0, 4.0, 9.5, 10.0), class_2248.method_9541(12.0, -2.5, 6.0, 15.0, 9.5, 10.0), class_2248.method_9541(1.0, -16.0, 1.0, 15.0, -15.0, 15.0), class_2248.method_9541(7.847759999999999, -14.5, 6.765370000000001, 11.847760000000001, -2.5, 10.76537), class_2248.method_9541(4.152240000000001, -14.5, 5.234629999999999, 8.152239999999999, -2.5, 9.23463)});
-        // Three-quarter turn: x takes the north z and z is 16 minus the north x. The first north
-        // post therefore ends at x 5.23463..9.23463 and z 7.84776..11.84776.
-        SHAPE_W = class_259.method_17786(class_2248.method_9541(4.0, 9.5, 4.0, 12.0, 17.5, 12.0), new class_265[]{class_2248.method_9541(6.0, -2.5, 4.0, 10.0, 9.5, 12.0), class_2248.method_9541(6.0, -2.5, 1.0, 10.0, 9.5, 4.0), class_2248.method_9541(6.0, -2.5, 12.0, 10.0, 9.5, 15.0), class_2248.method_9541(1.0, -16.0, 1.0, 15.0, -15.0, 15.0), class_2248.method_9541(5.234629999999999, -14.5, 7.847759999999999, 9.23463, -2.5, 11.847760000000001), class_2248.method_9541(6.765370000000001, -14.5, 4.152240000000001, 10.76537, -2.5, 8.152239999999999)});
+        // Each set starts from the previous one, so west is north after three quarter turns.
+        double[][] east = quarterTurn(NORTH_BOXES);
+        double[][] south = quarterTurn(east);
+        double[][] west = quarterTurn(south);
+        SHAPE_N = unionOf(NORTH_BOXES);
+        SHAPE_E = unionOf(east);
+        SHAPE_S = unionOf(south);
+        SHAPE_W = unionOf(west);
     }
 }
